The background view can only be animated by its host screen, which has to build both colour animators itself, chain them, and remember to hand the resulting set back to the view so it gets cancelled on detach. If a new transition is handed over while one is still running, the old one keeps running and both fight over the gradient. The view should be able to run its whole start-to-middle-to-end colour transition itself, with the two phase durations and a colour callback supplied. Starting a new transition should cleanly replace any running one. The existing per-frame entry points must keep working.

Right now the view only holds the colours, the drawable, the evaluator and transAnimator. The gradient starts on the two start colours, set in the constructor. The two static methods, onStartToMiddleUpdate and onMiddleToEndUpdate, are per-frame callbacks. Each takes the animated fraction and runs argbEvaluator over a dark pair and a light pair. It writes the results into the caller's array, reports colors[0] to the ColorCallback, and pushes the array into gradientDrawable before setting it as the background again. The only lifecycle handling is in onDetachedFromWindow, which cancels transAnimator if someone has assigned it.

The host screen does all the orchestration. It seeds an array with startColorDark and startColorLight, builds a start animator and an end animator, wires them to the two static methods, puts them in a set, and assigns that set to transAnimator. The view does not own the transition at all. A second screen wanting the same effect would have to copy that wiring. Nothing stops a caller from overwriting transAnimator while a previous set is still running. The old set would then never be cancelled, and both sets would write into gradientDrawable on every frame until the old one finishes.

I want the view to offer startTransition(startToMiddleDuration, middleToEndDuration, listener). It builds the same two ValueAnimator phases over 0 to 1, plays them in sequence in an AnimatorSet, stores that set in transAnimator and starts it. Before doing anything it cancels whatever is running. The frame work still goes through onStartToMiddleUpdate and onMiddleToEndUpdate, so the colour maths stays in one place. The existing call path from the host keeps compiling and behaving the same. I keep transAnimator public and writable because the host assigns it directly today.

The two static bodies are identical except for which colour pairs they blend. I fold them into one private blendColors helper that takes the fraction and the four endpoint colours. It keeps the old order: evaluate dark, evaluate light, notify the listener with colors[0], then apply. The constructor and the helper both end by setting the drawable's colours and re-setting the background, so that step becomes a small applyColors helper. The alternative is to leave the statics untouched and have startTransition duplicate the evaluator calls in its own lambdas. That would add a third copy of the same blending, so I reject it.

Cancellation needs care. AnimatorSet.cancel() also fires onAnimationEnd, and I want transAnimator cleared when a set finishes on its own so a stale finished set is not kept around. My end listener clears the field only if it still points at that same set. cancelTransition reads the field into a local, nulls the field, and only then cancels. The end callback of a cancelled set therefore sees a different value, or null, and leaves a newer set alone. onDetachedFromWindow uses cancelTransition too. The one change a caller could notice is that transAnimator is null after detach instead of still holding the cancelled set. A set the host assigns still gets cancelled on detach exactly as before.

A worked case: startTransition(400, 600, cb) is called, and 200 ms in it is called again with the same values. Under my version, cancelTransition nulls the field and cancels the first set. Its onAnimationEnd sees transAnimator != set and does nothing. A fresh array seeded with startColorDark and startColorLight is used, and transAnimator ends up pointing at the second set only. Under the present code the closest equivalent is the host assigning a second set to transAnimator. The first set keeps interpolating from roughly fraction 0.5 of its start phase while the second restarts from fraction 0, so the background jumps between two colour tracks.

For a single frame nothing changes. With fraction 0.5 in the start phase, colors[0] is the argb midpoint of startColorDark and middleColorDark, and colors[1] is the midpoint of startColorLight and middleColorLight. The listener receives colors[0] before the drawable updates, as it does now. At fraction 1 of the end phase the gradient lands on endColorDark and endColorLight in both versions.

The new method needs imports for Animator and AnimatorListenerAdapter; AnimatorSet and ValueAnimator are already imported. A test should check several things. After startTransition finishes, transAnimator is null and the drawable holds the two end colours. The callback's last value is endColorDark. Calling startTransition twice leaves transAnimator equal to the second set, with the first reported as cancelled. Detaching the view mid-transition stops further callbacks. A separate test should drive onStartToMiddleUpdate directly with a mocked ValueAnimator, to confirm the host's existing path produces the same colours as before.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.antivirus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -37,37 +39,66 @@
         endColorLight = CommonUtilsKt.getPrimaryColor(R.color.anti_virus_end_color_light);
         endColorDark = CommonUtilsKt.getPrimaryColor(R.color.anti_virus_end_color_dark);
         argbEvaluator = new ArgbEvaluator();
-        gradientDrawable.setColors(new int[]{startColorDark, startColorLight});
-        setBackground(gradientDrawable);
+        applyColors(new int[]{startColorDark, startColorLight});
     }
 
     // Animator update: blends the middle colors into the end colors
     public static final void onMiddleToEndUpdate(int[] colors, BackgroundTransView view, ColorCallback listener, ValueAnimator valueAnimator) {
-        Object animatedValue = view.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.middleColorDark, view.endColorDark);
-        colors[0] = (Integer) animatedValue;
-        Object animatedValue1 = view.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.middleColorLight, view.endColorLight);
-        colors[1] = (Integer) animatedValue1;
-        listener.onColorChanged(colors[0]);
-        view.gradientDrawable.setColors(colors);
-        view.setBackground(view.gradientDrawable);
+        view.blendColors(colors, listener, valueAnimator.getAnimatedFraction(), view.middleColorDark, view.endColorDark, view.middleColorLight, view.endColorLight);
     }
 
     // Animator update: blends the start colors into the middle colors
     public static final void onStartToMiddleUpdate(int[] colors, BackgroundTransView view, ColorCallback listener, ValueAnimator valueAnimator) {
-        Object animatedValue = view.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.startColorDark, view.middleColorDark);
-        colors[0] = (Integer) animatedValue;
-        Object animatedValue1 = view.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.startColorLight, view.middleColorLight);
-        colors[1] = (Integer) animatedValue1;
+        view.blendColors(colors, listener, valueAnimator.getAnimatedFraction(), view.startColorDark, view.middleColorDark, view.startColorLight, view.middleColorLight);
+    }
+
+    // Runs the full start -> middle -> end transition, replacing any transition already running
+    public final void startTransition(long startToMiddleDuration, long middleToEndDuration, final ColorCallback listener) {
+        cancelTransition();
+        final int[] colors = new int[]{startColorDark, startColorLight};
+        ValueAnimator startAnim = ValueAnimator.ofFloat(0f, 1f);
+        startAnim.setDuration(startToMiddleDuration);
+        startAnim.addUpdateListener(animation -> onStartToMiddleUpdate(colors, this, listener, animation));
+        ValueAnimator endAnim = ValueAnimator.ofFloat(0f, 1f);
+        endAnim.setDuration(middleToEndDuration);
+        endAnim.addUpdateListener(animation -> onMiddleToEndUpdate(colors, this, listener, animation));
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(startAnim, endAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transAnimator == set) {
+                    transAnimator = null;
+                }
+            }
+        });
+        transAnimator = set;
+        set.start();
+    }
+
+    private void cancelTransition() {
+        AnimatorSet running = transAnimator;
+        transAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void blendColors(int[] colors, ColorCallback listener, float fraction, int fromDark, int toDark, int fromLight, int toLight) {
+        colors[0] = (Integer) argbEvaluator.evaluate(fraction, fromDark, toDark);
+        colors[1] = (Integer) argbEvaluator.evaluate(fraction, fromLight, toLight);
         listener.onColorChanged(colors[0]);
-        view.gradientDrawable.setColors(colors);
-        view.setBackground(view.gradientDrawable);
+        applyColors(colors);
+    }
+
+    private void applyColors(int[] colors) {
+        gradientDrawable.setColors(colors);
+        setBackground(gradientDrawable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (transAnimator != null) {
-            transAnimator.cancel();
-        }
+        cancelTransition();
     }
 }
